Right now the order in which this mod's world-generation features run inside a decoration stage is effectively random, and it can change from one game launch to the next. The same seed can then give different terrain and ore placement depending on the session. Features should run, and be registered, in the order they are declared in this class, and that order should be the same on every launch. A feature accidentally declared twice currently drops the earlier entry without any sign. It should instead fail loudly while the mod loads.

The class collects every feature into REGISTRY, a `HashMap` keyed by the `Feature` object. Both event handlers iterate that map. `registerFeature` builds its `registerAll` array from `keySet()` and then walks `forEach` to store the configured features. `addFeatureToBiomes` walks `values()` and appends each matching configured feature to `event.getGeneration().getFeatures(registration.stage())`. The comment above the field already admits the consequence: the registry calls and the order in which features join a biome's stage follow hash order, not the order of the puts.

Hash order is the real problem. `Feature` objects very probably do not override `hashCode`, so the map buckets them by identity hash codes. Those codes are assigned afresh in every JVM. Within one launch the order is at least consistent, because every biome walks the same map. Between launches it is not.

The stage already separates groups of features from each other. For example, NetherpoolFeature is the only entry in UNDERGROUND_STRUCTURES, so it is unaffected relative to the others. The damage is inside a stage. In SURFACE_STRUCTURES, Corpsemoss1 through Corpsemoss4 and Mushroockboulder1 through Mushroockboulder3 are appended to the same list. In UNDERGROUND_ORES, Juckloo, Polishedjuckloo and its slab, stairs and wall variants share one list. Within a list, later features overwrite blocks placed by earlier ones. Chunk decoration probably also derives each feature's random seed from its index inside the stage, so a reshuffled list can move features around entirely.

Take a biome that allows both Corpsemoss1 and Corpsemoss2. Today its SURFACE_STRUCTURES list may get Corpsemoss2's configured feature before Corpsemoss1's on one launch and the reverse on the next, with nothing in the code deciding which. After the fix it always gets Corpsemoss1 first and Corpsemoss2 second, matching the declaration.

The remedy is to make the map iterate in insertion order by declaring it as a `LinkedHashMap`. That is the smallest change that fixes both consumers at once. `keySet()`, `forEach` and `values()` all follow insertion order on a `LinkedHashMap`. So the `registerAll` array, the configured-feature registration and the per-biome appends all follow the declaration order. The field keeps its declared type `Map<Feature<?>, FeatureRegistration>`, and only the import and the constructor change.

I considered other approaches the code suggests. One is a `TreeMap` or a sort by registry name. Names are probably not reliable while the static initializer runs, and alphabetical order would throw away the deliberate grouping of the declarations. A second is sorting inside `addFeatureToBiomes`, which would repeat the work for every biome and still leave `registerFeature` in hash order. A third is turning the map into a `List` of records. That would need a feature field on `FeatureRegistration` and would reshape the keySet-based `registerAll` call for no gain.

The same field comment points at a second weakness in the table. Because the map is keyed by the feature, putting the same feature twice silently keeps only the last registration. That silently drops the earlier configured feature, stage and biome set from every biome. With ordering now meaningful, a silent replacement would also leave the entry at its first position while carrying the second entry's data, which is confusing in its own way. The table should reflect the declaration list exactly, so a repeated feature ought to be rejected.

For that I route every entry through one small private static helper, `register`. It takes the feature, stage, biome set and configured feature and calls `putIfAbsent`. If a previous value comes back, it throws an `IllegalStateException` naming the feature's class. This fires during class initialisation, so a copy-paste slip in the list is caught the moment the mod loads instead of showing up as a missing ore in-game.

I use the class name rather than the feature's `toString` or registry name. Names are probably not set yet at that point, and the class name points straight at the offending line. A static method called from the static initializer is fine even though it is declared after it, and REGISTRY is declared above the static block.

Every `REGISTRY.put(X.FEATURE, new FeatureRegistration(stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))` therefore becomes `register(X.FEATURE, stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE)`. The stage and arguments of each entry stay exactly as they are, and so does their sequence. The sequence is now the behaviour, so preserving it matters. The calls are short enough to fit on one line each, including the ones that used to wrap.

The comments that my change makes false have to be mended. The field comment about hash order gets rewritten. The stage explanation in the static block gains a sentence that features within one stage run in the listed order. The `registerAll` comment should say the array is in declaration order. The comment in `addFeatureToBiomes` should note that matching features are appended in that order. The Netherpool comment and the record's javadoc remain accurate as they are.

Edge cases are few. An entry whose biome set is null still means every biome, because the check in `addFeatureToBiomes` is untouched. For example, if GravelGenerationFeature.FEATURE were declared twice today with different stages, the second stage would silently win. After the change, class loading would stop with "Feature registered twice: " followed by the feature's class name. With the current list, where every entry uses a distinct feature class, no exception is expected and nothing observable changes apart from the now-fixed order. The registered names and stored configured features stay the same, so saved worlds and registry contents are unaffected apart from ordering.

A test should pin down two things. First, driving `addFeatureToBiomes` with a loading event for a biome that admits several features of one stage should produce the configured features in declaration order, and identically across repeated fresh class loads. Second, declaring the same feature twice should make initialisation fail with the `IllegalStateException` rather than quietly keeping one entry.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.styve.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,78 +74,81 @@
 public class StyveModFeatures {
 
 	/**
-	 * Keyed by the Feature object itself, so putting the same feature twice keeps only the last
-	 * registration. HashMap gives no iteration order, so the registry calls and the order in which
-	 * features join a biome's stage both follow hash order, not the order of the puts below.
+	 * Keyed by the Feature object itself; register refuses a feature that is already present, so
+	 * no entry can silently replace another. LinkedHashMap iterates in insertion order, so the
+	 * registry calls and the order in which features join a biome's stage both follow the order
+	 * of the register calls below, and stay the same from one launch to the next.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Each entry pairs a feature with the decoration stage it runs in, the set of biome names
 		// it may appear in (read from the feature class; null means every biome, as checked in
 		// addFeatureToBiomes) and its configured form. The stage fixes when the feature runs
 		// during chunk decoration relative to others, for example VEGETAL_DECORATION comes after
-		// UNDERGROUND_ORES, which comes after SURFACE_STRUCTURES.
-		REGISTRY.put(StaliteoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StaliteoreFeature.GENERATE_BIOMES, StaliteoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BorrolFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BorrolFeature.GENERATE_BIOMES, BorrolFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShaleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShaleFeature.GENERATE_BIOMES, ShaleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChalkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChalkFeature.GENERATE_BIOMES, ChalkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CroniteFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CroniteFeature.GENERATE_BIOMES, CroniteFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CharoiteFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CharoiteFeature.GENERATE_BIOMES, CharoiteFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BleedingchaoriteFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BleedingchaoriteFeature.GENERATE_BIOMES, BleedingchaoriteFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MushroockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MushroockFeature.GENERATE_BIOMES, MushroockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AntiquedeserthutFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AntiquedeserthutFeature.GENERATE_BIOMES, AntiquedeserthutFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EndshelterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndshelterFeature.GENERATE_BIOMES, EndshelterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Mushroockboulder1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mushroockboulder1Feature.GENERATE_BIOMES, Mushroockboulder1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Mushroockboulder2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mushroockboulder2Feature.GENERATE_BIOMES, Mushroockboulder2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Mushroockboulder3Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mushroockboulder3Feature.GENERATE_BIOMES, Mushroockboulder3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(CampfirehouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CampfirehouseFeature.GENERATE_BIOMES, CampfirehouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(JasperFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JasperFeature.GENERATE_BIOMES, JasperFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EchoragenerationFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EchoragenerationFeature.GENERATE_BIOMES, EchoragenerationFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(JucklooFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JucklooFeature.GENERATE_BIOMES, JucklooFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WildcarrotFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildcarrotFeature.GENERATE_BIOMES, WildcarrotFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PolishedjucklooFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PolishedjucklooFeature.GENERATE_BIOMES, PolishedjucklooFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PolishedjucklooslabFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PolishedjucklooslabFeature.GENERATE_BIOMES, PolishedjucklooslabFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PolishedjuckloostairsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PolishedjuckloostairsFeature.GENERATE_BIOMES,
-				PolishedjuckloostairsFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PolishedjuckloowallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PolishedjuckloowallFeature.GENERATE_BIOMES,
-				PolishedjuckloowallFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SnakesandFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SnakesandFeature.GENERATE_BIOMES, SnakesandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HellleafFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HellleafFeature.GENERATE_BIOMES, HellleafFeature.CONFIGURED_FEATURE));
+		// UNDERGROUND_ORES, which comes after SURFACE_STRUCTURES. Within one stage, features run in
+		// the order they are listed here.
+		register(StaliteoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, StaliteoreFeature.GENERATE_BIOMES, StaliteoreFeature.CONFIGURED_FEATURE);
+		register(BorrolFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BorrolFeature.GENERATE_BIOMES, BorrolFeature.CONFIGURED_FEATURE);
+		register(ShaleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ShaleFeature.GENERATE_BIOMES, ShaleFeature.CONFIGURED_FEATURE);
+		register(ChalkFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ChalkFeature.GENERATE_BIOMES, ChalkFeature.CONFIGURED_FEATURE);
+		register(CroniteFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CroniteFeature.GENERATE_BIOMES, CroniteFeature.CONFIGURED_FEATURE);
+		register(CharoiteFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CharoiteFeature.GENERATE_BIOMES, CharoiteFeature.CONFIGURED_FEATURE);
+		register(BleedingchaoriteFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BleedingchaoriteFeature.GENERATE_BIOMES, BleedingchaoriteFeature.CONFIGURED_FEATURE);
+		register(MushroockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MushroockFeature.GENERATE_BIOMES, MushroockFeature.CONFIGURED_FEATURE);
+		register(AntiquedeserthutFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AntiquedeserthutFeature.GENERATE_BIOMES, AntiquedeserthutFeature.CONFIGURED_FEATURE);
+		register(EndshelterFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, EndshelterFeature.GENERATE_BIOMES, EndshelterFeature.CONFIGURED_FEATURE);
+		register(Mushroockboulder1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Mushroockboulder1Feature.GENERATE_BIOMES, Mushroockboulder1Feature.CONFIGURED_FEATURE);
+		register(Mushroockboulder2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Mushroockboulder2Feature.GENERATE_BIOMES, Mushroockboulder2Feature.CONFIGURED_FEATURE);
+		register(Mushroockboulder3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Mushroockboulder3Feature.GENERATE_BIOMES, Mushroockboulder3Feature.CONFIGURED_FEATURE);
+		register(CampfirehouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CampfirehouseFeature.GENERATE_BIOMES, CampfirehouseFeature.CONFIGURED_FEATURE);
+		register(JasperFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, JasperFeature.GENERATE_BIOMES, JasperFeature.CONFIGURED_FEATURE);
+		register(EchoragenerationFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, EchoragenerationFeature.GENERATE_BIOMES, EchoragenerationFeature.CONFIGURED_FEATURE);
+		register(JucklooFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, JucklooFeature.GENERATE_BIOMES, JucklooFeature.CONFIGURED_FEATURE);
+		register(WildcarrotFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, WildcarrotFeature.GENERATE_BIOMES, WildcarrotFeature.CONFIGURED_FEATURE);
+		register(PolishedjucklooFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PolishedjucklooFeature.GENERATE_BIOMES, PolishedjucklooFeature.CONFIGURED_FEATURE);
+		register(PolishedjucklooslabFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PolishedjucklooslabFeature.GENERATE_BIOMES, PolishedjucklooslabFeature.CONFIGURED_FEATURE);
+		register(PolishedjuckloostairsFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PolishedjuckloostairsFeature.GENERATE_BIOMES, PolishedjuckloostairsFeature.CONFIGURED_FEATURE);
+		register(PolishedjuckloowallFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PolishedjuckloowallFeature.GENERATE_BIOMES, PolishedjuckloowallFeature.CONFIGURED_FEATURE);
+		register(SnakesandFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SnakesandFeature.GENERATE_BIOMES, SnakesandFeature.CONFIGURED_FEATURE);
+		register(HellleafFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, HellleafFeature.GENERATE_BIOMES, HellleafFeature.CONFIGURED_FEATURE);
 		// The only entry using UNDERGROUND_STRUCTURES, a stage that runs before every other stage
 		// used in this map.
-		REGISTRY.put(NetherpoolFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, NetherpoolFeature.GENERATE_BIOMES, NetherpoolFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SoulhandFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SoulhandFeature.GENERATE_BIOMES, SoulhandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LumpydirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LumpydirtFeature.GENERATE_BIOMES, LumpydirtFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LumpyclayFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LumpyclayFeature.GENERATE_BIOMES, LumpyclayFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BonestoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BonestoneFeature.GENERATE_BIOMES, BonestoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Corpsemoss1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Corpsemoss1Feature.GENERATE_BIOMES, Corpsemoss1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Corpsemoss2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Corpsemoss2Feature.GENERATE_BIOMES, Corpsemoss2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Corpsemoss3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Corpsemoss3Feature.GENERATE_BIOMES, Corpsemoss3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Corpsemoss4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Corpsemoss4Feature.GENERATE_BIOMES, Corpsemoss4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MossystoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MossystoneFeature.GENERATE_BIOMES, MossystoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrimsonnetherrackFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrimsonnetherrackFeature.GENERATE_BIOMES, CrimsonnetherrackFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WarpednetherrackFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WarpednetherrackFeature.GENERATE_BIOMES, WarpednetherrackFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeadgrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeadgrassFeature.GENERATE_BIOMES, DeadgrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MintgenerationFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MintgenerationFeature.GENERATE_BIOMES, MintgenerationFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RosegenerationFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RosegenerationFeature.GENERATE_BIOMES, RosegenerationFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RosecarpetFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RosecarpetFeature.GENERATE_BIOMES, RosecarpetFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BeautymarbleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BeautymarbleFeature.GENERATE_BIOMES, BeautymarbleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SearoseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SearoseFeature.GENERATE_BIOMES, SearoseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GravelGenerationFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GravelGenerationFeature.GENERATE_BIOMES, GravelGenerationFeature.CONFIGURED_FEATURE));
+		register(NetherpoolFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, NetherpoolFeature.GENERATE_BIOMES, NetherpoolFeature.CONFIGURED_FEATURE);
+		register(SoulhandFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SoulhandFeature.GENERATE_BIOMES, SoulhandFeature.CONFIGURED_FEATURE);
+		register(LumpydirtFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, LumpydirtFeature.GENERATE_BIOMES, LumpydirtFeature.CONFIGURED_FEATURE);
+		register(LumpyclayFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, LumpyclayFeature.GENERATE_BIOMES, LumpyclayFeature.CONFIGURED_FEATURE);
+		register(BonestoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BonestoneFeature.GENERATE_BIOMES, BonestoneFeature.CONFIGURED_FEATURE);
+		register(Corpsemoss1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Corpsemoss1Feature.GENERATE_BIOMES, Corpsemoss1Feature.CONFIGURED_FEATURE);
+		register(Corpsemoss2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Corpsemoss2Feature.GENERATE_BIOMES, Corpsemoss2Feature.CONFIGURED_FEATURE);
+		register(Corpsemoss3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Corpsemoss3Feature.GENERATE_BIOMES, Corpsemoss3Feature.CONFIGURED_FEATURE);
+		register(Corpsemoss4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Corpsemoss4Feature.GENERATE_BIOMES, Corpsemoss4Feature.CONFIGURED_FEATURE);
+		register(MossystoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MossystoneFeature.GENERATE_BIOMES, MossystoneFeature.CONFIGURED_FEATURE);
+		register(CrimsonnetherrackFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CrimsonnetherrackFeature.GENERATE_BIOMES, CrimsonnetherrackFeature.CONFIGURED_FEATURE);
+		register(WarpednetherrackFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WarpednetherrackFeature.GENERATE_BIOMES, WarpednetherrackFeature.CONFIGURED_FEATURE);
+		register(DeadgrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DeadgrassFeature.GENERATE_BIOMES, DeadgrassFeature.CONFIGURED_FEATURE);
+		register(MintgenerationFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MintgenerationFeature.GENERATE_BIOMES, MintgenerationFeature.CONFIGURED_FEATURE);
+		register(RosegenerationFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RosegenerationFeature.GENERATE_BIOMES, RosegenerationFeature.CONFIGURED_FEATURE);
+		register(RosecarpetFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RosecarpetFeature.GENERATE_BIOMES, RosecarpetFeature.CONFIGURED_FEATURE);
+		register(BeautymarbleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BeautymarbleFeature.GENERATE_BIOMES, BeautymarbleFeature.CONFIGURED_FEATURE);
+		register(SearoseFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SearoseFeature.GENERATE_BIOMES, SearoseFeature.CONFIGURED_FEATURE);
+		register(GravelGenerationFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GravelGenerationFeature.GENERATE_BIOMES, GravelGenerationFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one entry to the end of the map. A second entry for a feature already present would
+	 * silently replace the first and drop its configured feature from every biome, so it fails
+	 * while the class loads instead.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature registered twice: " + feature.getClass().getName());
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Registers the bare Feature objects first; the array comes from the map's keys, so each
-		// feature appears in it once.
+		// feature appears in it once, in the order the static initializer declares them.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Then stores each configured feature through Registry.m_122965_ into
 		// BuiltinRegistries.f_123861_, keyed by its feature's getRegistryName(), so a feature and
@@ -170,9 +173,10 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Runs once per loading biome and scans every entry; for example, an entry whose
-			// biomes set holds a single biome name is added when that biome's event arrives and
-			// skipped for every other biome.
+			// Runs once per loading biome and scans every entry in declaration order, so matching
+			// features are appended to their stage in that same order on every launch; for
+			// example, an entry whose biomes set holds a single biome name is added when that
+			// biome's event arrives and skipped for every other biome.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// The null check comes first so a null set means every biome instead of throwing
 				// on contains(). The feature is added as a supplier that returns the same
